The vetrina tag gives no sign of what it is doing. When the article lookup returns nothing usable, the tag quietly renders an empty body. There is then no way to tell a failed lookup from a vetrina that simply has no articles, or from one whose list holds something other than articles. When writing the body fails, the stack trace is dropped and only the exception text survives. I want enough log output to diagnose an empty or broken vetrina from the server logs, including which vetrina and count were asked for and how many rows were produced. Page output must stay the same.

Today doStartTag asks Articolo.findRandomArticoli for up to getNum() articles of the configured vetrina. It then takes one of three paths. If the list is null it returns SKIP_BODY. If the list is empty it also returns SKIP_BODY. If there is a first element, it casts it to ArticoloInterface, publishes it with nfV, nf0V and idx, and asks for the body. doAfterBody publishes each further element the same way. When the list runs out, it copies the body content to the enclosing writer. None of these paths leaves a trace. A page that shows an empty vetrina looks identical whether the query failed, the vetrina had no articles, or the tag attribute pointed at the wrong vetrina id.

The null return is the case I care about most. It probably means findRandomArticoli could not run its query, since an empty result would more naturally come back as an empty list. Right now that case is folded silently into the same SKIP_BODY as a legitimately empty vetrina. I want it logged at WARNING, and the empty-list case logged at FINE. An operator can then tell them apart without turning on verbose logging for the whole tag.

The IOException path in doAfterBody is the second gap. It wraps the exception as new JspTagException(ex.toString()), which throws away the stack trace and the cause. I do not want to change the exception the container sees, because callers and error pages may rely on it. So I log the original IOException with its stack trace at WARNING right before the existing throw, and leave the throw as it is.

The third weak spot is the unchecked cast to ArticoloInterface, which happens in both methods. If the list ever holds something else, the failure surfaces as a bare ClassCastException from inside a tag, with nothing saying which vetrina produced it. I move the cast into a small private helper, toRow. It checks instanceof first and logs at SEVERE with the actual class name, then performs the same cast. Behaviour stays identical: a wrong type still throws ClassCastException at the same point, and a null element still casts to null as before. The only difference is a log line beforehand. A null element also fails the instanceof check, so it gets logged as "null". That is useful, because the following setAttribute with a null value would otherwise just remove the row bean with no context.

Every message needs the same context, so a second helper, describe, builds it. It gives the vetrina id, the effective count from getNum() alongside the raw num field, and the row bean name from getRowbeanname(). Showing both the effective and raw count matters because getNum() turns an unset or zero num into 1. A page author who forgot the attribute would otherwise be puzzled to see only one article. I considered logging inside getNum() itself when the fallback applies. But getNum() is a plain getter that may be called from other places, and logging there would repeat the message on every call. Putting the raw value in the context string covers the same need.

To report how many rows were produced, I add an int rowCount field. doStartTag resets it to 0 at entry. This matters because JSP containers pool tag instances, so a count left over from a previous use would be wrong. It becomes 1 when the first row is published. doAfterBody increments it for every further row, and the completion message and the IOException message both report it. The per-row message in doAfterBody is FINEST and guarded by isLoggable, and so is the completion message at FINE, so normal page rendering does not pay for string concatenation.

I use java.util.logging with a static Logger named after the class. Nothing in this file uses a logging library yet. The standard one needs no new dependency and only adds two imports, Level and Logger. The logger is static and final, so it stays out of the tag's serialized state, and serialVersionUID does not need to change.

Take vetrina=12 with num never set. Under the current code, if findRandomArticoli returns null, the tag returns SKIP_BODY and nothing appears anywhere. Under the new code it still returns SKIP_BODY, but first logs at WARNING "vetrina list not available: vetrina=12, num=1 (set 0), rowbeanname=rowBean". Now take vetrina=12 with num=3 and three articles returned. The page output is unchanged. With FINE enabled, the log shows a start message after the first row and, once the third row's body pass is done, "vetrina completed: vetrina=12, num=3 (set 3), rowbeanname=rowBean, rows=3, body length=" followed by the actual length of the body.

The header comment describes the tag's flow, so I add a sentence saying that the null or empty list, a failed write, and the completion are logged. "Every row is used as it comes; none is skipped" stays true, because toRow only observes. The comment inside doAfterBody about rows being cast to ArticoloInterface also stays accurate, since the cast still happens, just in the helper.

A test should pin a few things down with a handler attached to the class logger. A null list yields one WARNING record and SKIP_BODY. An empty list yields a FINE record and SKIP_BODY. A three-element list yields rows=3 in the completion record and the same body text written to the enclosing writer as before. A writer that throws IOException still surfaces as JspTagException with the same message, while a WARNING record carries the original exception. Reusing one tag instance across two invocations must not carry rowCount over.

@@ -3,6 +3,8 @@
  * doStartTag fetches the list and publishes the first row under getRowbeanname() along with nfV,
  * nf0V and idx. doAfterBody publishes each further row and, when none remain, prints the
  * accumulated body to the enclosing writer. Every row is used as it comes; none is skipped.
+ * A missing or empty list, an element that is not an article, a failed write and the
+ * completed run are logged together with the vetrina, the requested count and the rows produced.
  */
 package it.quamezo.art.taglib;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -24,10 +28,12 @@
  */
 public class VetrinaTag extends AbstractDbTag {
 	private static final long serialVersionUID = 1326761270282219980L;
+	private static final Logger LOG = Logger.getLogger(VetrinaTag.class.getName());
 	private String rowbeanname;
 	private long vetrina;
 	private int num;
 	private Vectumerator theList;
+	private int rowCount;
 	
 	
 
@@ -36,33 +42,64 @@
 			// Rows are cast to ArticoloInterface, the type VetrinaTagExtraInfo declares. nfV and
 			// nf0V were set once in doStartTag and stay in page scope for the later passes.
 			if (theList.hasMoreElements()) {
-				ArticoloInterface row=(ArticoloInterface)theList.nextElement();
+				ArticoloInterface row=toRow(theList.nextElement());
 				pageContext.setAttribute(getRowbeanname(),row);
 				pageContext.setAttribute("idx",String.valueOf(theList.getIndex()));
+				rowCount++;
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("vetrina row published: "+describe()+", idx="+theList.getIndex());
+				}
 				return EVAL_BODY_AGAIN;
 			} 
 			String body=this.getBodyContent().getString();//prende il contenuto del tag
 			bodyContent.getEnclosingWriter().print(body);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("vetrina completed: "+describe()+", rows="+rowCount+", body length="+body.length());
+			}
 			return SKIP_BODY;
 		}
 		catch (IOException ex) {
+			LOG.log(Level.WARNING, "vetrina body could not be written: "+describe()+", rows="+rowCount, ex);
             throw new JspTagException(ex.toString());
         }
 	}
 	
 	public int doStartTag() {
+		rowCount=0;
 		theList=new Articolo(getApFull()).findRandomArticoli(getVetrina(),getNum(),true);
-        if(theList==null) return SKIP_BODY;
+        if(theList==null) {
+        	LOG.warning("vetrina list not available: "+describe());
+        	return SKIP_BODY;
+        }
         theList.moveFirst();
         if(theList.hasMoreElements()) {
-			ArticoloInterface row=(ArticoloInterface)theList.nextElement();
+			ArticoloInterface row=toRow(theList.nextElement());
 			pageContext.setAttribute(getRowbeanname(),row);
 			pageContext.setAttribute("nfV",getNf());
 			pageContext.setAttribute("nf0V",getNf0());
 			pageContext.setAttribute("idx",String.valueOf(theList.getIndex()));
+			rowCount=1;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("vetrina started: "+describe());
+			}
 			return EVAL_BODY_AGAIN;
 		}
-		else return SKIP_BODY;
+		else {
+			LOG.fine("vetrina has no articles: "+describe());
+			return SKIP_BODY;
+		}
+	}
+
+	private ArticoloInterface toRow(Object element) {
+		if (!(element instanceof ArticoloInterface)) {
+			LOG.severe("vetrina element is not an ArticoloInterface: "+describe()
+					+", class="+(element==null?"null":element.getClass().getName()));
+		}
+		return (ArticoloInterface)element;
+	}
+
+	private String describe() {
+		return "vetrina="+vetrina+", num="+getNum()+" (set "+num+"), rowbeanname="+getRowbeanname();
 	}
 
 	public String getRowbeanname() {
